Every shop card in the category list always shows a share button, and tapping it always opens the share dialog. Some screens that reuse this list have no use for sharing, yet there is no way to turn the button off. Callers should be able to choose, when they create the adapter or later, whether cards show the share button. Existing callers must keep seeing it.

Today the adapter has one constructor, which takes a context and the category data. `onBindViewHolder` ends by giving the card three new listeners. The root view and the shop button go to `onMerchantClicked`, and the share button gets a `CategoryShareClickListener` that opens the share dialog. Nothing in the adapter decides whether sharing belongs on a given screen. The share button is found in the holder and wired on every bind with no condition, so a screen that should not offer sharing cannot hide it.

I want a boolean flag on the adapter that is true by default. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment that builds the adapter with `new CategoryShopsAdapter(getActivity(), categoryShops)` therefore compiles and behaves exactly as it does now. A setter lets a screen change the choice after the adapter exists. When the value really changes, it calls `notifyDataSetChanged()` so the cards already on screen rebind. Doing the choice only in the layout XML would not work, because one card layout serves every use of the adapter. Hiding the button from outside after binding would also fail, because recycling would undo it.

The bind has to set the button's state in both directions every time. The comment above `onBindViewHolder` already warns that holders are reused and a skipped view keeps the previous row's content. A holder whose button was hidden while sharing was off would otherwise stay hidden after sharing is turned back on. So when the flag is true the button is made `View.VISIBLE` and gets its listener as before. When it is false it is made `View.GONE` and its listener is cleared, so no stale listener keeps an old position. I choose `GONE` over `INVISIBLE` so the card does not keep an empty gap where the button was. That depends on how `cashback_merchant_item` lays out its children, which is probably fine but still has to be checked on a device. The comment above the listener block also needs rewording, because the bind now also resets the share button's visibility every time.

Take a card at position 2. Under the present lines, binding always leaves the share button visible with a `CategoryShareClickListener(this, 2)`, and a tap opens the share dialog. Under the new lines, an adapter built with the two-argument constructor gives exactly the same result. One built with `shareEnabled` false shows no share button at that position, and the holder has no share listener. If a screen then calls `setShareEnabled(true)`, the change notification rebinds position 2 and the button comes back, visible and wired to position 2. Calling the setter with the value it already holds triggers no rebind.

A test should bind a holder with sharing off and check that the button is `GONE`. It should then toggle the setter, rebind the same holder and check that the button is `VISIBLE` again, which pins down the recycling case. It should also confirm that the two-argument constructor still yields a visible share button. The row and shop-button listeners do not depend on the flag, and tapping them still reaches `onMerchantClicked`.

@@ -108,9 +108,34 @@
      */
     CategoryShops categoryShops = null;
 
+    /**
+     * Whether each card shows its share button; when false the button is hidden and gets no
+     * listener.
+     */
+    private boolean shareEnabled = true;
+
     public CategoryShopsAdapter(Context context, CategoryShops categoryShops) {
+        this(context, categoryShops, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets screens that offer no sharing hide the share
+     * button on every card.
+     */
+    public CategoryShopsAdapter(Context context, CategoryShops categoryShops, boolean shareEnabled) {
         this.context = context;
         this.categoryShops = categoryShops;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on all cards and rebinds the rows when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,10 +189,17 @@
         holder.getOfferView().setText(CashbackHelper.getCashbackLabel(context, this.categoryShops.getCategoryShops().get(position), false, true));
 
         // New listeners are created on every bind so each one captures the position this holder
-        // now shows.
+        // now shows. The share button's visibility is reset each time as well, since a recycled
+        // holder may have been bound while sharing was in the other state.
         holder.getRootView().setOnClickListener(new CategoryRowClickListener(this, position));
         holder.getShopButton().setOnClickListener(new CategoryShopClickListener(this, position));
-        holder.getShareButton().setOnClickListener(new CategoryShareClickListener(this, position));
+        if (shareEnabled) {
+            holder.getShareButton().setVisibility(View.VISIBLE);
+            holder.getShareButton().setOnClickListener(new CategoryShareClickListener(this, position));
+        } else {
+            holder.getShareButton().setVisibility(View.GONE);
+            holder.getShareButton().setOnClickListener(null);
+        }
     }
 
     @Override
